Two request bodies can currently only be compared with equals, which is strict: every field has to match exactly. A corrected mobile number, a card number typed in groups of four or a lower-case letter in the document number makes the same customer look like a different one. Callers need to be able to ask whether two bodies name the same person, and whether they name the same account of that person, despite such differences. Missing details must never count as a match. Strict equality, the stored values and the JSON must stay as they are.

This class carries what identifies an account holder: card or account number, account name and type, mobile number, and document number and type. The only comparison it documents is equals, whose comment says that every field must match, that strings are compared case-sensitively, and that a differing mobile number alone makes two bodies unequal. That is right for a value object, but it doesn't answer whether two bodies are about the same customer.

The gap comes from two facts together. The comment on the first field says that nothing is validated or normalised, so blank or padded text is kept exactly as received. The equality comment says the comparison is exact. Any typing habit in the source of a value therefore survives into the comparison. I know that one flow copies these six values from an incoming request straight into this body, so what a person typed probably arrives here with its spacing intact.

Take a first body with GLOBAL_TYPE "01", GLOBAL_ID "A123 456x", ACCT_NAME "TEST  USER" with two spaces, CARD_OR_ACCT_NO "6200 0000 0001" and MOBILE "100". Take a second with "01", "A123456X", "TEST USER", "620000000001" and MOBILE "200". Today the only answer is equals, which is false, and it would be false for any one of those four differences taken alone. With the new methods, both documents become "A123456X", both names become "TEST USER", and both types are "01", so isSameHolder is true. The card numbers both become "620000000001", so isSameAccount is true as well.

The obvious shortcut is to clean values in the setters. I reject it because the body is sent on as JSON, and the receiving side would then get different text from what was supplied. It would also break the documented promise that text is kept as received. Cleaning therefore happens only on local copies inside the comparison, and I say so in the comment on the first field.

Loosening equals is the other shortcut, and it is worse. The header comment ties equals, hashCode and toString to the same six fields, and anyone who relies on strict equality would silently get another answer. Two separate methods leave that contract alone. I add a pointer in the equality comment so that a reader who finds equals too strict learns where to go instead.

There are two questions rather than one, because a person and an account are different things. One person can hold several cards, so isSameHolder looks at document type, document number and account name, and ignores the card. isSameAccount asks the same and adds the card or account number. Building the second on the first keeps the definition of a person in one place, and a later change to that definition reaches both.

Mobile number and account type take part in neither. A mobile number can change while the person stays the same, which is the very case the equality comment points out. The account type describes an account whose number has already been compared, so I let the number decide. That is a judgement call, and I write it into the method comment so that a caller who also cares about the type knows to check it separately.

The cleaning rules differ by element, and they have to. In card and document numbers a space is only grouping, so all whitespace goes. In a name, a space can separate words, so "TEST USER" and "TESTUSER" should remain different. There I drop leading and trailing whitespace and reduce inner runs to one space. The document type gets the same treatment as a name, which for a short code amounts to trimming. A single helper with a flag for keeping gaps covers both, so the scanning loop exists once.

Letter case is folded only for the document number. Its letters are part of an identifier and tend to be typed either way. I use Locale.ROOT for the upper-casing, because under a Turkish default locale a lower-case "i" would become a dotted capital and stop matching "I". Names and the document type stay case-sensitive. Folding them would be a guess about data whose rules I don't know, and a false match is the more harmful mistake here.

Missing data needs a firm rule. If both bodies lack a document number, a null-equals-null comparison would declare two strangers the same person. The helper therefore returns null for an unset or blank value, and isKnownAndEqual demands a non-null left side before it compares. With GLOBAL_ID null in one body and "   " in the other, both clean to null and the answer is false. A null argument to either public method gives false too.

This has one consequence worth stating: a body without a document number is not the same holder as itself. Together with the ignored fields, it means these methods are no substitute for equals in a hash-based collection. Two bodies can name the same holder and still be unequal with different hash codes. The method comment spells out the self-comparison case, since it is the one most likely to surprise. The relation is still symmetric, because both sides go through identical cleaning.

Whitespace is judged by Character.isWhitespace, not by trim, for a concrete reason. The full-width space U+3000 is common in Chinese input, and trim leaves it in place, while isWhitespace recognises it. The non-breaking space U+00A0 is not covered by that check, so a value containing one will not match its plain counterpart. Hyphens and full-width digits are not folded either. In each of these cases the answer errs towards false, which I accept for a first version.

Nothing should leak into the JSON. The public methods begin with "is", which Jackson treats as a property only for methods without parameters, and both take the other body as an argument. The helpers are private, static and parameterised as well. No field is added and no annotation changes, so the keys that callers send remain the same. Existing callers construct the body and use its setters, and both still compile and behave as they do now.

A test should pin the pair above in both directions, with equals false and both new methods true. It should then vary one element at a time: another card number keeps isSameHolder true and turns isSameAccount false, while another document type or name turns both false. Further cases are null and blank document numbers on one side and on both, a full-width space around the name, and "TESTUSER" against "TEST USER". Finally, the getters should return the original padded text after a comparison, which proves that nothing is written back.

@@ -3,9 +3,13 @@
  * mobile number, and document number and type, all as strings. Jackson maps it to the uppercase
  * JSON keys through the field and setter annotations. equals, hashCode and toString each cover the
  * same six fields in declaration order, so a field added to the class must be added to all three.
+ * isSameHolder and isSameAccount are looser: they tell whether two bodies name the same person or
+ * the same account, and read only the elements that decide that.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,7 +18,8 @@
 
 	/**
 	 * No value is validated or normalised here, so blank or padded text is kept exactly as
-	 * received.
+	 * received. isSameHolder and isSameAccount clean copies of the values for their comparison and
+	 * never write them back.
 	 */
 	@ApiModelProperty(value = "卡/账号", dataType = "String", position = 1)
 	@JsonProperty("CARD_OR_ACCT_NO")
@@ -29,6 +34,10 @@
 	@ApiModelProperty(value = "账户类型", dataType = "String", position = 1)
 	@JsonProperty("ACCTOUNT_TYPE")
 	private String ACCTOUNT_TYPE;
+	/**
+	 * Can change while the holder stays the same, so only equals looks at it; isSameHolder and
+	 * isSameAccount do not.
+	 */
 	@ApiModelProperty(value = "手机号码", dataType = "String", position = 1)
 	@JsonProperty("MOBILE")
 	private String MOBILE;
@@ -100,7 +109,8 @@
 
 	/**
 	 * Every field must match, with null equal only to null and strings compared case-sensitively;
-	 * a differing mobile number alone makes two bodies unequal.
+	 * a differing mobile number alone makes two bodies unequal. Use isSameHolder or isSameAccount
+	 * to ask whether two bodies name the same person or account.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -136,6 +146,32 @@
 		return other instanceof T11002000006_26_ReqBody;
 	}
 
+	/**
+	 * Tells whether both bodies name the same person: document type, document number and account
+	 * name must agree. The card or account number is left out, since one person can hold several
+	 * accounts.
+	 *
+	 * Differences in spacing are overlooked, and for the document number also differences in
+	 * letter case. An element that is null or blank on either side confirms nobody, so the answer
+	 * is then false, even when a body is compared with itself.
+	 */
+	public boolean isSameHolder(final T11002000006_26_ReqBody other) {
+		if (other == null) return false;
+		return isKnownAndEqual(cleanText(this.getGLOBAL_TYPE()), cleanText(other.getGLOBAL_TYPE()))
+			&& isKnownAndEqual(cleanDocumentNo(this.getGLOBAL_ID()), cleanDocumentNo(other.getGLOBAL_ID()))
+			&& isKnownAndEqual(cleanText(this.getACCT_NAME()), cleanText(other.getACCT_NAME()));
+	}
+
+	/**
+	 * Tells whether both bodies name the same account of the same person: isSameHolder must hold
+	 * and the card or account number must agree, spacing aside. The number decides which account
+	 * is meant, so the account type is not compared.
+	 */
+	public boolean isSameAccount(final T11002000006_26_ReqBody other) {
+		return this.isSameHolder(other)
+			&& isKnownAndEqual(cleanNumber(this.getCARD_OR_ACCT_NO()), cleanNumber(other.getCARD_OR_ACCT_NO()));
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -158,6 +194,57 @@
 		return result;
 	}
 
+	/**
+	 * Two missing values do not count as equal here, unlike in equals.
+	 */
+	private static boolean isKnownAndEqual(final String left, final String right) {
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * For names and codes, where a space between words carries meaning.
+	 */
+	private static String cleanText(final String value) {
+		return squeeze(value, true);
+	}
+
+	/**
+	 * For card and account numbers, where spaces only group the digits.
+	 */
+	private static String cleanNumber(final String value) {
+		return squeeze(value, false);
+	}
+
+	/**
+	 * Document numbers can contain letters, which are typed in either case.
+	 */
+	private static String cleanDocumentNo(final String value) {
+		final String number = cleanNumber(value);
+		return number == null ? null : number.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, the full-width space included. Whitespace in between
+	 * becomes one space if keepGaps is set and is dropped otherwise. Returns null if nothing is
+	 * left.
+	 */
+	private static String squeeze(final String value, final boolean keepGaps) {
+		if (value == null) return null;
+		final StringBuilder text = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && keepGaps && text.length() > 0) text.append(' ');
+			gap = false;
+			text.append(c);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field by name with its raw value, and "null" for unset ones.
